The search screen for catering sale orders runs two request paths, one for refunds when status is 4 and one for ordinary orders. Their callbacks repeat the same bookkeeping almost line for line. Each one ends either the refresh or the load-more depending on the page. Each rolls the page back after a failed load-more and switches between the list and the empty view. The "start again at page 1" step is also written out in three places. Any future fix to paging or to the empty state has to be made twice and can easily drift apart. That shared behaviour should live in one place, and what users see must not change.

Today getOrderList picks an endpoint by status. It posts the same parameter map to ZURL.getBarbecueSaleOrderRefundList() when status is 4 and to ZURL.getBarbecueSaleOrderList() otherwise. Each call gets its own anonymous RequestListener. Both success callbacks start the same way: hideDialog, then finishRefresh plus clearing the list when page is 1, or finishLoadMore otherwise. They then add the new rows and toggle recyclerView and linEmpty on whether the list has anything in it. If it does, they attach the matching adapter once, guarded by isRefund or isOrder, and hand the list to it.

The two onError callbacks are identical apart from which list they check. Each does hideDialog and showMessage. On page 1 it calls finishRefresh. On any other page it calls finishLoadMore and decrements page. It then runs the same visibility toggle. In total that is four copies of the VISIBLE/GONE pair, four copies of the refresh-or-load-more branch and two copies of the page rollback.

Separately, the editor action listener, the ivClear click and onRefresh each write page = 1 followed by getOrderList(). That is the same intent spelled out three times. initData calls getOrderList without touching page, which is different on purpose.

The weakness is maintenance, not a current bug. The rule "page 1 means refresh, anything else means load-more" is the contract the comment above setOnRefreshLoadMoreListener describes. At present it is encoded in four separate if/else blocks. If someone later changes how a failed load-more recovers, or adds a "no more data" state to the empty view, one branch can be updated and the other forgotten. The refund and order screens would then page differently for no reason.

My plan is a few small private helpers on the activity, since every callback already reaches page, smartRefreshLayout, recyclerView and linEmpty as fields. The first ends whichever operation is running based on page. The second shows either the list or linEmpty from a boolean. The third is the full error path: hide the dialog, show the message, end the operation, roll page back when it is not 1, and apply the visibility from a boolean the caller passes. The fourth resets page to 1 and runs the search, and the editor action, the clear button and pull-to-refresh all call it. The anonymous listeners stay where they are, but the bodies get much shorter.

I also considered a bigger step: one generic success handler that takes the list, the adapter, the attach flag and the incoming rows. The code itself argues against it. The two branches do not treat rows the same way. The order branch checks data.getRows() != null before addAll, while the refund branch calls refundList.addAll(data.getRows()) directly. A shared handler would force me either to add the null guard to refunds or to drop it from orders. Either choice changes behaviour when the server omits rows. In addition, the attach guards are two separate boolean fields, which a generic method could not flip without wrapping them in something new. So I keep the list-specific lines inline, namely the clear, the add and the adapter attach, and pull out only what is truly identical.

I also leave the click listeners alone. Each reads a different list, and the type returned by getSaleListMainUnique lives in the bean classes. A shared navigation helper would have to guess that type, and that is not worth the risk for two lines.

Ordering needs care so nothing observable shifts. In the success path the original calls finishRefresh before clearing the list. Calling the shared finisher first and then clearing when page is 1 keeps the same sequence. The visibility toggle used to come before the adapter attach and setDataList, inside the size check. Now the list-or-empty call comes first with size() > 0, followed by a separate size check that attaches and sets data. That is the same order and the same outcome, and the empty case still leaves the adapter untouched.

In the error path, the rollback condition has to match the original exactly. The decrement lived in the else of page == 1, so the helper decrements when page != 1 rather than when page > 1. The two could only differ for a page below 1, but matching the original removes any doubt. The rollback still happens after finishLoadMore, as before.

The boolean passed to the error helper is computed at the call site from refundList or orderList. Neither list changes between entering onError and that evaluation, so the view still reflects the rows kept from earlier successful calls. I move that explanatory comment, and the "page 3 fails so page returns to 2" example, onto the helper. The order branch's "Same rollback as the refund branch" comment has nothing to point at any more, so it goes with the code it described.

Two examples. Suppose status is 4, refundList already holds 20 rows, page is 3 after a load-more, and the request fails with "网络异常". Today the refund onError shows the message, calls finishLoadMore, sets page to 2, and keeps the list visible with linEmpty gone. After the change the helper is called with "网络异常" and true and does exactly the same: message, finishLoadMore, page 2, list visible. Now suppose status is 0, page is 1 after a pull-to-refresh, and the order response comes back with getRows() null. Today finishRefresh runs, orderList is cleared, nothing is added, and with size 0 the recyclerView is hidden and linEmpty shown. After the change the shared finisher calls finishRefresh, the clear still runs, the null guard still skips addAll, and the list-or-empty call receives false and produces the same views.

For the three page-reset sites, the editor action still returns true and so still consumes the action. The ivClear case still calls etSearch.setText("") before resetting, so afterTextChanged empties keyWords before the request, as its comment says. onRefresh still sets page to 1 before requesting. onLoadMore keeps its own page++ and getOrderList, because it is the one path that must not reset. initData keeps calling getOrderList directly, so the first load uses whatever page BaseActivity starts with, exactly as now.

Nothing outside the class depends on these internals. CateringSaleFragment only starts the activity with an intent, and the ButterKnife binding calls onViewClicked, whose signature and cases stay the same. No request parameters, endpoints, extras or layout ids change, so the server contract and the binding are unaffected.

A test for this should pin down the paging contract, which is now in one place. A failing request on page 1 must call finishRefresh and leave page at 1. A failing request on page 2 or higher must call finishLoadMore and decrement page once. Visibility must follow the list size on both endpoints. It should also check that a refund success with rows attaches the refund adapter only on the first non-empty result, and that an order success with null rows on page 1 ends in the empty view.

@@ -106,8 +106,7 @@
         // The listener ignores actionId, so any editor action restarts at page 1 and searches;
         // returning true consumes the action.
         etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            page = 1;
-            getOrderList();
+            searchFirstPage();
             return true;
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -157,8 +156,7 @@
                 // Clearing first fires afterTextChanged, which empties keyWords before the reload
                 // below runs.
                 etSearch.setText("");
-                page = 1;
-                getOrderList();
+                searchFirstPage();
                 break;
         }
     }
@@ -182,8 +180,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getOrderList();
+                searchFirstPage();
             }
         });
     }
@@ -222,18 +219,15 @@
                 @Override
                 public void success(CateringSaleOrderRefundListData data) {
                     hideDialog();
+                    finishLoading();
                     // Page 1 means a new search or refresh, so earlier rows are replaced; other
                     // pages append.
                     if (page == 1) {
-                        smartRefreshLayout.finishRefresh();
                         refundList.clear();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
                     }
                     refundList.addAll(data.getRows());
+                    showListOrEmpty(refundList.size() > 0);
                     if (refundList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        linEmpty.setVisibility(View.GONE);
                         // The refund adapter is set on the RecyclerView only on the first
                         // non-empty result, so it replaces whatever adapter was there just once.
                         if (!isRefund) {
@@ -241,34 +235,12 @@
                             recyclerView.setAdapter(refundAdapter);
                         }
                         refundAdapter.setDataList(refundList);
-                    } else {
-                        // With no rows at all, linEmpty takes the list's place.
-                        recyclerView.setVisibility(View.GONE);
-                        linEmpty.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    hideDialog();
-                    showMessage(msg);
-                    if (page == 1) {
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                        // A failed load-more rolls page back, e.g. page 3 fails so page returns to
-                        // 2 and the next load-more asks for 3 again.
-                        page--;
-                    }
-                    // After an error the view still reflects rows kept from earlier successful
-                    // calls.
-                    if (refundList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        linEmpty.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        linEmpty.setVisibility(View.VISIBLE);
-                    }
+                    onRequestError(msg, refundList.size() > 0);
                 }
             });
         } else {
@@ -276,53 +248,74 @@
                 @Override
                 public void success(CateringSaleOrderListData data) {
                     hideDialog();
+                    finishLoading();
                     if (page == 1) {
-                        smartRefreshLayout.finishRefresh();
                         orderList.clear();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
                     }
                     // Missing rows leave the existing orderList untouched instead of adding
                     // nothing.
                     if (data.getRows() != null) {
                         orderList.addAll(data.getRows());
                     }
+                    showListOrEmpty(orderList.size() > 0);
                     if (orderList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        linEmpty.setVisibility(View.GONE);
                         if (!isOrder) {
                             isOrder = true;
                             recyclerView.setAdapter(orderAdapter);
                         }
                         orderAdapter.setDataList(orderList);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        linEmpty.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    hideDialog();
-                    showMessage(msg);
-                    if (page == 1) {
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                        // Same rollback as the refund branch, so a retried load-more repeats the
-                        // failed page.
-                        page--;
-                    }
-                    if (orderList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        linEmpty.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        linEmpty.setVisibility(View.VISIBLE);
-                    }
+                    onRequestError(msg, orderList.size() > 0);
                 }
             });
         }
+    }
+
+    /**
+     * Restarts the search at page 1; used by editor actions, the clear button and pull-to-refresh.
+     */
+    private void searchFirstPage() {
+        page = 1;
+        getOrderList();
+    }
+
+    /**
+     * Page 1 belongs to a new search or a refresh and any other page to a load-more, so this ends
+     * whichever of the two started the finished request.
+     */
+    private void finishLoading() {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * With rows the list is shown; with no rows at all, linEmpty takes the list's place.
+     */
+    private void showListOrEmpty(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        linEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Failure handling shared by both endpoints. A failed load-more rolls page back, e.g. page 3
+     * fails so page returns to 2 and the next load-more asks for 3 again. After an error the view
+     * still reflects rows kept from earlier successful calls.
+     */
+    private void onRequestError(String msg, boolean hasRows) {
+        hideDialog();
+        showMessage(msg);
+        finishLoading();
+        if (page != 1) {
+            page--;
+        }
+        showListOrEmpty(hasRows);
     }
 
     @Override
